Every time a details table section on the product page is bound, its whole inner table is rebuilt from nothing, even when the section shows the same attributes as before or differs in a single value. That is wasted work while the page scrolls or refreshes. A section should keep its table for as long as its holder lives, and a new bind should touch only the rows that really differ. What the user sees must stay as it is today: correct title and rows straight after binding, table at its top, no row animations.

Today bindTo in ContainerProductPageDetailsTableViewHolder sets tvTitle, builds a new ProductPageDetailsTableAdapter over item.attributes, and assigns both a new LinearLayoutManager and that adapter to rvContent. This gives correct content, because a fresh adapter cannot carry rows over from the previous item. The price is that RecyclerView treats a replaced adapter as incompatible with the old one, so it discards the row views it had and inflates new ones. The adapter leaves no alternative, since attributes is a private val filled only through the constructor.

The layout manager never depends on the item, so it belongs in the holder's construction together with a single adapter. The adapter then needs a way to receive a new list. I could swap the list and call notifyDataSetChanged, which would already save the inflation, but it would still rebind every row when one value differs. DiffUtil ships with the recyclerview library this file already uses, and it works out exactly which rows changed. ListAdapter would be the shorter route, but it computes the difference between two non-empty lists on a background thread. A recycled holder could then briefly show the new title above the previous section's rows. These are attribute lists of one product, so they are probably short, and calculating the difference synchronously inside bindTo is acceptable.

For the comparison, two entries are the same row when their name is equal, and the row's contents are the same when value is equal too. DiffUtil asks about contents only after the first check has passed, so comparing value alone is enough there. I compare the two fields directly because I still have to check whether Attribute defines its own equality. Two attributes sharing a name cause no wrong rows, only a possibly less precise match.

Take a section that shows Material/Cotton and Colour/White and is bound again with Material/Cotton and Colour/Black. At present both rows are inflated and bound again under a new adapter. With the new lines the adapter reports one change at position 1, and the Material row is left alone. If the same holder is instead recycled for a section holding only Size/M, no name matches. The adapter then reports two removals and one insertion, and the table shows just the Size row, as it does now.

Keeping the adapter brings in two behaviours that replacing it used to prevent. RecyclerView's default item animator would animate these inserts, removals and changes, so a recycled section would visibly morph from one product's rows into another's; setting itemAnimator to null avoids that. The scroll position would also survive a bind, whereas a new adapter starts at the top, so bindTo calls scrollToPosition(0). That call requests a layout on every bind, but attached rows that did not change are neither inflated nor bound again.

The adapter should store a copy of the incoming list. If a caller changed its list in place and bound it again, comparing that list with itself would find nothing to update, while today's new adapter would pick the change up. The copy covers added, removed and replaced entries. It does not cover an Attribute object whose own fields are altered, so it needs checking that nobody does this; these models are probably treated as immutable.

Callers need no change: ProductPageDetailsAdapter creates the holder for VIEW_TYPE_TABLE and calls holder.bindTo(item), and both keep their signatures. The adapter's constructor still accepts a list, now with an empty default. The header comment describes a new adapter per bind and has to be rewritten. A test should bind one holder twice and check that rvContent.adapter is the same instance, that the item count follows the second list, and that an observer sees only the Colour change. It should also cover going to an empty list and back, and mutating the caller's list between binds.

@@ -1,13 +1,14 @@
 /*
  * Binds an AttributeType into a titled section whose inner RecyclerView shows each of its
- * attributes as a name and value row. bindTo sets the title, then attaches a new adapter over
- * item.attributes and a new LinearLayoutManager. The adapter takes its list only through the
- * constructor, so the rows change only when bindTo runs again.
+ * attributes as a name and value row. The holder attaches one adapter and one LinearLayoutManager
+ * when it is created. bindTo sets the title and hands item.attributes to that adapter, which
+ * updates only the rows that differ from the ones it held before.
  */
 package ro.pelvibex.app.ui.common.viewholders.productpage
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ro.pelvibex.app.data.models.local.Attribute
@@ -18,18 +19,47 @@
 
 class ContainerProductPageDetailsTableViewHolder(private val binding: ContainerProductPageDetailsTableBinding) :
     BaseViewHolder(binding.root) {
+    private val tableAdapter = ProductPageDetailsTableAdapter()
+
+    init {
+        binding.rvContent.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.rvContent.adapter = tableAdapter
+        // A recycled holder must not animate from the rows of one section to those of another.
+        binding.rvContent.itemAnimator = null
+    }
+
     fun bindTo(item: AttributeType) {
         binding.tvTitle.text = item.title
-
-        // A new adapter on each bind replaces the rows from the item this recycled holder showed
-        // before.
-        val adapter = ProductPageDetailsTableAdapter(item.attributes)
-        binding.rvContent.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.rvContent.adapter = adapter
+        tableAdapter.updateAttributes(item.attributes)
+        // The layout manager outlives the bind, so the previous scroll position is reset here.
+        binding.rvContent.scrollToPosition(0)
     }
 
-    class ProductPageDetailsTableAdapter(private val attributes: List<Attribute>) :
+    class ProductPageDetailsTableAdapter(private var attributes: List<Attribute> = emptyList()) :
         RecyclerView.Adapter<ProductPageDetailsTableAdapter.ViewHolder>() {
+
+        /**
+         * Keeps a copy of the list, so that a caller changing its own list later still gets a
+         * correct comparison on the next update.
+         */
+        fun updateAttributes(newAttributes: List<Attribute>) {
+            val oldItems = attributes
+            val newItems = newAttributes.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition].name == newItems[newPosition].name
+
+                // Only asked for rows whose names are already equal.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition].value == newItems[newPosition].value
+            })
+            attributes = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return attributes.size
